The deal count, success rate and one-year and three-year profits of a strategy row exist only as text. Nothing can compare two strategies by them: sorting the text puts "9.5" above "12.5", and every screen wanting a real order would need its own parsing. Let a row give each of these four figures as a number, with a clear "no number" answer when the text is missing or unreadable, and accept a trailing percent sign. Also let a list of rows be ranked by any of them, highest first, with unreadable rows last. The stored text must stay exactly as set.

The row model keeps its four figures, dealCount, oneYearProfit, threeYearProfit and successRate, as plain String fields, and each setter stores whatever text it is handed. That suits a label, but a strategy list is something people want to see in order of merit, and text offers no usable order for that. The class knows which of its fields are really figures, so it is the right place to say how they read as numbers.

The known caller confirms both halves of this. The strategy fragment turns a computed profit into text by joining it with an empty string before calling setOneYearProfit, and later joins "%" to getOneYearProfit and getSuccessRate for display. So the text normally has no percent sign, and the number was there just before it was flattened. Those calls must go on compiling and must get back the same strings.

Take two rows with one-year profits "9.5" and "12.5". All a sort can do with the present fields is compare strings, and "9.5" comes out greater because the character 9 is greater than the character 1, so a highest-first list puts the weaker strategy on top. Read as numbers, 12.5 exceeds 9.5, and the new order returns a negative result when the 12.5 row is on the left, which places it first.

I want two things from the class: a numeric reading of each figure, and a ready order built on that reading. The reading alone would leave every screen to decide where rows without a number go, and those decisions would soon differ. The order alone would hide a number that a screen may want for something else, such as choosing a colour for a loss.

One alternative is to change the fields to a numeric type. That would break the fragment, which passes strings to the setters, and it would lose the exact text that is displayed. Another is to parse in the setters and keep a second field beside each string. That doubles the state, and if something fills the fields without going through the setters, the copies would be stale. Parsing on request keeps a single source of truth, and the cost for short strings in a list of strategies is probably negligible.

I name the new methods readDealCount, readOneYearProfit, readThreeYearProfit and readSuccessRate and avoid the get prefix on purpose. Some JSON libraries treat any public getter as a property to write out. Whether this model is ever serialised that way still has to be checked, but a name that does not look like a property avoids the question.

For the number type I choose BigDecimal. It represents decimal text exactly, and its parser is stricter than the one behind Double. Joining a floating-point result with an empty string can produce "NaN" or "Infinity", and Double would accept both, after which NaN would sort as the greatest value and head the list. BigDecimal rejects them with a NumberFormatException, which the helper turns into null. Small results that print in exponent form, such as "1.0E-4", still parse.

The shared helper parseFigure returns null for null text, trims the rest, drops one trailing "%" and trims again, then parses. So "12.5", " 12.5 " and "12.5%" all give 12.5. An empty string, "--" or the literal "null" all fail to parse and give null. I prefer null to zero here because zero is a legitimate profit, and a strategy with no data should not be ranked above one that lost money.

Grouped digits such as "1,200" are not accepted and also read as no number. A comma is a decimal mark in some locales, and nothing in this class says which meaning would apply, so guessing could be wrong by a factor of a thousand. If the data source turns out to send grouped deal counts, that is a separate decision to take with real samples in hand.

The ranking lives in one small abstract comparator, FigureComparator, that asks a subclass which figure to use. The four public constants differ only in that one answer, so the rule for missing figures is written once. I write them as anonymous classes because the language level of the build is probably an older one, and they compile on any level that Comparator with generics does.

Putting unreadable rows last needs care in a descending order. Simply reversing an ascending comparator would move the nulls as well, so the comparator settles the null cases first and swaps the operands only for the final compareTo. Two rows that both lack a number compare as equal, which keeps the comparator consistent whichever side a row arrives on. Using compareTo also means "12.5" and "12.50" tie, where BigDecimal's equals would tell them apart.

Because ties give 0, a stable sort such as Collections.sort leaves tied rows in the order they already had, and no second criterion is imposed. The class can serve several row kinds through its type, and the orders ignore that type. A caller whose list mixes title rows with strategy rows should rank only the strategy part. I leave that to the caller, since only the screen knows what its types mean.

Very little else has to move. The setters are unchanged, so the strings the fragment reads for display are the ones it stored. The comment on successRate and the header should mention the numeric reading, because a reader who sees "kept as text" alone would reasonably go and write another parser.

A test should pin the reading first: "12.5" and "12.5%" equal by compareTo, a negative such as "-3.2" read correctly, and null for null, "", "--" and "NaN". Then it should sort rows with "9.5", null, "-3.2" and "12.5" by one-year profit and expect "12.5", "9.5", "-3.2" and finally the row without a value. Two rows with equal figures should keep their relative order. A check per constant with figures that disagree with each other would catch an order wired to the wrong field, the easiest slip to make with four near-identical pieces.

@@ -2,21 +2,56 @@
  * Strategy row model with text fields for name, id, introduction, deal count, success rate and
  * profits, plus a BSDetialInfo series, a StockInfo list and a ChildStrategyInfo. getItemType
  * returns the type field, so the same class can serve several row kinds. Only dataList starts
- * non-null; every other object field stays null until its setter runs.
+ * non-null; every other object field stays null until its setter runs. The deal count, success
+ * rate and profits can also be read as numbers, and rows can be ranked by each of them.
  */
 package hc.com.robot.model.robot;
 
 import hc.com.robot.model.BaseMultiItem;
 import hc.com.robot.model.StockInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RobotStrategyItemInfo implements BaseMultiItem{
     /**
+     * Orders for ranking rows by one figure: highest first, rows without a readable number last.
+     * Ties compare as 0, so a stable sort keeps tied rows in the order they already had.
+     */
+    public static final Comparator<RobotStrategyItemInfo> BY_DEAL_COUNT = new FigureComparator() {
+        @Override
+        BigDecimal figureOf(RobotStrategyItemInfo item) {
+            return item.readDealCount();
+        }
+    };
+    public static final Comparator<RobotStrategyItemInfo> BY_SUCCESS_RATE = new FigureComparator() {
+        @Override
+        BigDecimal figureOf(RobotStrategyItemInfo item) {
+            return item.readSuccessRate();
+        }
+    };
+    public static final Comparator<RobotStrategyItemInfo> BY_ONE_YEAR_PROFIT = new FigureComparator() {
+        @Override
+        BigDecimal figureOf(RobotStrategyItemInfo item) {
+            return item.readOneYearProfit();
+        }
+    };
+    public static final Comparator<RobotStrategyItemInfo> BY_THREE_YEAR_PROFIT = new FigureComparator() {
+        @Override
+        BigDecimal figureOf(RobotStrategyItemInfo item) {
+            return item.readThreeYearProfit();
+        }
+    };
+
+    /**
      * Row type for getItemType; it defaults to 0 because no constructor sets it.
      */
     private int type;
+    /**
+     * Kept as the text that was set, like the profits below; the read methods give the numbers.
+     */
     private String dealCount;
     private String introduce;
     private String oneYearProfit;
@@ -38,7 +73,7 @@
      */
     private ChildStrategyInfo childStrategyInfo;
     /**
-     * Kept as text; not part of toString.
+     * Kept as text, with readSuccessRate for the number; not part of toString.
      */
     private String successRate;
 
@@ -62,6 +97,13 @@
         this.dealCount = dealCount;
     }
 
+    /**
+     * The deal count as a number, or null when its text holds none.
+     */
+    public BigDecimal readDealCount() {
+        return parseFigure(dealCount);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -78,6 +120,13 @@
         this.oneYearProfit = oneYearProfit;
     }
 
+    /**
+     * The one-year profit as a number, or null when its text holds none.
+     */
+    public BigDecimal readOneYearProfit() {
+        return parseFigure(oneYearProfit);
+    }
+
     public String getStrategyId() {
         return strategyId;
     }
@@ -102,12 +151,26 @@
         this.threeYearProfit = threeYearProfit;
     }
 
+    /**
+     * The three-year profit as a number, or null when its text holds none.
+     */
+    public BigDecimal readThreeYearProfit() {
+        return parseFigure(threeYearProfit);
+    }
+
     public String getSuccessRate() {
         return successRate;
     }
 
     public void setSuccessRate(String successRate) {
         this.successRate = successRate;
+    }
+
+    /**
+     * The success rate as a number, or null when its text holds none.
+     */
+    public BigDecimal readSuccessRate() {
+        return parseFigure(successRate);
     }
 
     public BSDetialInfo getBsDetialInfo() {
@@ -153,4 +216,43 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Reads a figure with or without a trailing percent sign; null when the text is missing or
+     * is not a decimal number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares rows by the figure a subclass picks.
+     */
+    private abstract static class FigureComparator implements Comparator<RobotStrategyItemInfo> {
+        abstract BigDecimal figureOf(RobotStrategyItemInfo item);
+
+        @Override
+        public int compare(RobotStrategyItemInfo left, RobotStrategyItemInfo right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+    }
 }
